The camera retry decision in samplerExceededA and samplerModeActivated is harder to read than the rule it implements. The timeout clamp is written out twice, once for the normal window and once for active resume, and the two copies differ only in a number. The per-error-code rules mix early returns, empty branches and a trailing return true, and the SDK range check is split across nested conditions. Simplify this logic so that each rule is stated once and can be checked at a glance. Every result, log message and signature must stay exactly as it is.

The retry decision answers two questions: whether the elapsed time is still inside a window, and whether the given error code permits another attempt. Both answers are correct today, but the code spreads each of them over more branches than the rule has. The risk is in maintenance: someone who adjusts one copy of the clamp, or one of the identical error branches, can easily miss its twin.

The window is the clearest case. When activeResume is false, limit starts at 10000000000L and is lowered to timeout.value if DurationNs.compare(10000000000L, value) is not -1. When activeResume is true, the same steps run with 1800000000000L. The starting number is the only real difference, so I choose that number first and then write the clamp once, comparing the current limit with the timeout. At that point limit still holds the default, so DurationNs.compare receives the same arguments as before.

I keep the comparison as != -1 and do not replace it with minOf or a >= 0 test. Those would look tidier, but they would rest on an assumption about what DurationNs.compare can return, and a refactor should not depend on that. Keeping the test also preserves the equal case: a timeout equal to the default still takes the assignment, which leaves the same number in limit. A null timeout still skips the clamp altogether.

As an example, take a timeout whose value is 5000000000L with active resume off. The present lines enter the !activeResume branch, compare 10000000000L with 5000000000L and, assuming the usual ordering, set limit to 5000000000L. The new lines start limit at 10000000000L, make the same comparison and reach the same 5000000000L. With a value of 20000000000L, the comparison should give -1 in both forms, so limit stays at 10000000000L.

In samplerModeActivated, the lower SDK bound sits in the outer condition, the upper bound sits in a local named l, and the result comes from a return true nested two levels deep. The method is a single conjunction: active resume enabled, SDK_INT from 29 to 32, and an error code of 1, 2 or 6. SDK_INT is an integer, so >= 29 together with < 33 is exactly the range 29..32. I return that expression directly, which also lets the range be read in one place.

The when over errorCode works by exclusion: a branch either returns false or falls out to the final return true, which is why codes 2 and 4 to 7 need empty bodies. Turning it into an expression lets every branch state its own answer. Codes 0, 8 and 11 share one test, so they share one branch, and the codes that always permit a retry become a single branch yielding true. Each condition has to be negated carefully: SDK_INT < 29 && attempts > 1 becomes SDK_INT >= 29 || attempts <= 1, and restrictRetries && attempts > 1 becomes !restrictRetries || attempts <= 1. For code 3 with attempts 2 and restrictRetries true, the present branch returns false, and the new one evaluates false || false, which is also false. With restrictRetries false, both forms give true.

The else branch keeps its Log.e call and still ends in false, now as the value of the branch. Code 10 keeps its own branch, because folding it into else would make it log an unexpected error that it does not log today. I also leave the window check ahead of the when, so an expired window still returns false before any branch of the when is examined.

Tests should pin this behaviour down as a table. I would cover each code from 0 to 11 with attempts of 1 and 2, both values of restrictRetries for code 3, and SDK levels 28, 29, 32 and 33 for codes 1, 2 and 6. For the window, the useful cases are a null timeout, one below the default, one equal to it and one above it, each with active resume on and off, plus an elapsed time exactly at the limit, which must still pass the > 0 check.

@@ -351,13 +351,8 @@
          */
         @JvmStatic
         fun samplerModeActivated(errorCode: Int, activeResumeEnabled: Boolean): Boolean {
-            if (activeResumeEnabled && Build.VERSION.SDK_INT >= 29) {
-                val l = Build.VERSION.SDK_INT < 33
-                if (l && (errorCode == 1 || errorCode == 2 || errorCode == 6)) {
-                    return true
-                }
-            }
-            return false
+            return activeResumeEnabled && Build.VERSION.SDK_INT in 29..32 &&
+                (errorCode == 1 || errorCode == 2 || errorCode == 6)
         }
 
         @JvmStatic
@@ -373,22 +368,11 @@
             if (activeResume) {
                 Log.d("CXCP", "shouldRetry: Active resume mode is activated")
             }
-            var limit: Long
-            if (!activeResume) {
-                limit = 10000000000L
-                if (timeout != null) {
-                    val value = timeout.value
-                    if (DurationNs.compare(10000000000L, value) != -1) {
-                        limit = value
-                    }
-                }
-            } else {
-                limit = 1800000000000L
-                if (timeout != null) {
-                    val value = timeout.value
-                    if (DurationNs.compare(1800000000000L, value) != -1) {
-                        limit = value
-                    }
+            var limit = if (activeResume) 1800000000000L else 10000000000L
+            if (timeout != null) {
+                val value = timeout.value
+                if (DurationNs.compare(limit, value) != -1) {
+                    limit = value
                 }
             }
             // Once the elapsed time passes the window, no error code allows a retry.
@@ -399,21 +383,17 @@
             // Code 3 does so when restrictRetries is set. Codes 2 and 4 to 7 allow retries for as
             // long as the time window lasts. Code 10 and any unknown code never retry. For
             // example, code 3 with attempts 2 and restrictRetries true returns false.
-            when (errorCode) {
-                0 -> if (attempts > 1) return false
-                1 -> if (Build.VERSION.SDK_INT < 29 && attempts > 1) return false
-                2 -> {}
-                3 -> if (restrictRetries && attempts > 1) return false
-                4, 5, 6, 7 -> {}
-                8 -> if (attempts > 1) return false
-                10 -> return false
-                11 -> if (attempts > 1) return false
+            return when (errorCode) {
+                0, 8, 11 -> attempts <= 1
+                1 -> Build.VERSION.SDK_INT >= 29 || attempts <= 1
+                3 -> !restrictRetries || attempts <= 1
+                2, 4, 5, 6, 7 -> true
+                10 -> false
                 else -> {
                     Log.e("CXCP", "Unexpected CameraError: " + CameraError.current)
-                    return false
-                }
-            }
-            return true
+                    false
+                }
+            }
         }
 
         @JvmStatic
